A node whose session ends with an error during logout handling may never be told it has disconnected, so it can look connected when it is gone. It should always be told. A failed export at session start should also leave an error log entry naming the node, with the exception still reaching the caller.

When the export ends, unexported runs three steps in a row: the base handling, the logout message, then node.disconnected(). Nothing protects the last step from the first two. If super.unexported() throws, or client.getCanonicalRemoteAddress() throws while the message is being built, the method exits early and the Node never hears about the disconnect. That call is the one that matters most here, yet it depends on a log line succeeding. At the other end of the session, create calls domainForNode.export() bare, so a failure there carries only whatever the exception itself says, with no mention of the node.

For the logout I prefer a finally block to catching and swallowing. The original exception still propagates, and the order on the normal path stays the same: base handling, log line, then the Node. Moving node.disconnected() to the top would also guarantee the call, but it would tell the Node before the base handling has run, which the present comment deliberately avoids. That comment needs rewording to cover the failing path.

For create I catch RuntimeException, log it with the node and rethrow the same object. The authenticator service assigns the result of create directly, so it must keep getting either a working instance or the same exception. I leave the remote address out of this message on purpose: if looking it up threw inside the handler, it would hide the export failure. I also don't call node.disconnected() there, because whether the Node counts as connected at that point is probably the caller's business.

Suppose getCanonicalRemoteAddress() throws an IllegalStateException. Today disconnected() is called zero times; afterwards it is called once and the IllegalStateException still comes out. If disconnected() itself threw as well, its exception would replace the first one, which I accept. A test should pin down that single call for both a throwing address lookup and a clean logout, and that an exception from export() leaves create unchanged.

@@ -46,7 +46,13 @@
 
         final DomainControllerForNodeTearOff domainForNode = new DomainControllerForNodeTearOff(subject, domain, node, client);
 
-        domainForNode.export();
+        try {
+            domainForNode.export();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which node was affected.
+            logger.error("Failed to export the domain controller for node " + node, e);
+            throw e;
+        }
 
         return domainForNode;
     }
@@ -74,12 +80,14 @@
     @Override
     protected void unexported() {
 
-        super.unexported();
+        try {
+            super.unexported();
 
-        logger.info("Client " + client.getCanonicalRemoteAddress() + " logged out as node " + node);
-
-        // Called after the log line, so the Node learns of the disconnect once the export has
-        // ended.
-        node.disconnected();
+            logger.info("Client " + client.getCanonicalRemoteAddress() + " logged out as node " + node);
+        } finally {
+            // Called last, so the Node learns of the disconnect once the export has ended, and
+            // called even if the steps above fail, so the Node is never left looking connected.
+            node.disconnected();
+        }
     }
 }
